Entries in the author category get their selected flag once, while they load, and nothing corrects it later. If the organizer params are replaced after a load, lookups still report the old landscape as selected. If they are replaced during a load, two entries or none can end up flagged. When both sources supply the same id, the returned list holds that landscape twice. Loading before any params are set fails.

The flag should always settle on the landscape the current params name. Each id should appear once in the list, with the folder entry winning, and loading without params should simply select nothing.

The selected flag is computed in exactly one place, inside the loop in loadItems, by comparing item.id with landscape.getSelectedLandscapeId(). setLandscape only stores the new params. So the flag records what the params said while the load was running, and nothing looks at it again. The entries live on in itemsById and getItem hands them out, which means a stale flag stays visible until another load completes.

A small example shows it. Suppose a load yields entries with ids "a" and "b" while the params name "a". Afterwards setLandscape receives params naming "b". Under the present lines getItem("a") still returns an entry with selected true, and getItem("b") one with selected false. What I want is for those two flags to swap once the handler has processed the change, without reading any files again.

The second weakness sits in the same loop: it reads the landscape field anew for every entry. The load runs on a background thread, and the field is a plain one that setLandscape can assign meanwhile. If the params move from "a" to "b" after "a" has been checked but before "b" has, both entries come out selected. In the opposite direction, from "b" to "a" at the same moment, neither does. The id has to be read once per pass, and the field should be volatile so that a background pass sees the latest assignment.

The third case is duplicate ids. Folder entries are appended after the loader entries, and the map keeps the later one, but the list keeps both. With "x" and "y" from the loader, "x" from the folder and "x" selected, the list has three entries, two of them flagged, while the map has two. This matters for re-flagging too: if I go through the map, the loader's "x" in the list is unreachable and would keep its old flag forever. As the header comment says, the loader contributes only with verbose logging, so this is a narrow case, but it breaks the one-selected rule all the same.

I therefore build the map first and derive the list from it, so both hold the same objects. A LinkedHashMap gives a defined order, but a plain put on an existing key would leave the folder entry in the loader entry's position. Removing the key before putting it keeps the folder entry where it stands today. In the example the list becomes "y" followed by the folder's "x": today's list without the superseded entry. Without duplicates, contents and order are what they are now. The count in the finishing log message then refers to the entries actually returned.

For the flag I want one helper, applySelection, which takes a collection, reads the params once, and sets selected on each entry. It is used in three situations. The load calls it before returning, because LandscapeViewItemRepository takes the list straight from loadItems and should get it already flagged, as it does today. The publishing post calls it after swapping the map. And setLandscape posts a call for whatever map is current when that post runs.

The call at publication is what closes the gap during a load. If setLandscape arrives after the background pass has read the old id, its own post may run while the previous map is still installed and so touch only the previous entries. When the new map is published later, the helper reads the field again and finds the new params. If the publishing post was queued first, the post from setLandscape runs after it and works on the new map. Either order ends with the right flags.

I considered re-flagging directly inside setLandscape instead of posting. The method has no main-thread assertion, whereas getItem does, and itemsById is only assigned on the handler. Walking the map from an arbitrary thread would break that arrangement, and adding an assertion could break a caller. The price is a short delay: a getItem call in the same main-thread turn as setLandscape can still show the old flag. Reloading on every params change would also give the right answer, but it repeats file work just to alter a boolean.

Loading before setLandscape currently throws a NullPointerException at the first entry, and a comment states the ordering as a requirement. Once flags catch up later, that requirement has no purpose. With no params the helper compares against null, item.id.equals(null) is false, and nothing is selected until params arrive. The comment has to go along with the rule. An id that matches no entry still selects nothing.

One consequence deserves a check. If some screen sets selected on these entries itself after a user's tap, a later setLandscape will overwrite it with what the params say. That is the behaviour asked for, and probably harmless, but it should be confirmed. Overlapping loads are a separate matter: whichever publishes last owns the map, as today, and only its entries are re-flagged afterwards.

Tests should pin four things, running handler posts by hand where possible. After a load with "a" selected, switching the params to "b" moves the flag on the entries getItem returns. Switching between the background pass and publication gives exactly one selected entry. A shared id yields one entry in the list, the folder's, and it is the same object getItem returns. Loading with no params selects nothing, and a later setLandscape selects the right entry.

@@ -2,9 +2,10 @@
  * Loads the "author" category on a background thread and keeps an id index of its entries for
  * lookups on the main thread. loadItems first migrates legacy files if any exist. It then collects
  * entries from the storage-folder loader (only with verbose logging) and from a local
- * thumbnail-store directory, marks them all authored, selectable and titled, and flags the
- * selected one. The id map is replaced by posting to the engine handler, so getItem, which asserts
- * the main thread, reads it only there.
+ * thumbnail-store directory, keeps one entry per id, and marks them all authored, selectable and
+ * titled. The id map is replaced by posting to the engine handler, so getItem, which asserts the
+ * main thread, reads it only there. The selected flag is set while loading, and again on the
+ * handler whenever a load is published or the organizer params are replaced.
  */
 package yo.host.ui.landscape.repository;
 
@@ -13,13 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rs.lib.AppLog;
 import rs.lib.Engine;
-import rs.lib.collect.CollectionUtils;
 import rs.lib.util.ObjectUtils;
 
 import yo.host.Host;
@@ -35,7 +37,8 @@
     private Map<String, LandscapeEntry> itemsById = new HashMap<>();
     private Context context = Engine.getInstance().getContext();
     private Handler handler = Engine.getInstance().getHandler();
-    private LandscapeOrganizerParams landscape;
+    // Read by the loading thread as well as on the handler.
+    private volatile LandscapeOrganizerParams landscape;
     private PhotoLandscapeHelper thumbnailStore;
     private final CategoryLandscapeLoader categoryLoader;
 
@@ -69,29 +72,41 @@
         }
         File folder = new File(thumbnailStore.getDirectoryPath(1));
         // Folder entries follow the loader entries, so with duplicate ids the later folder entry
-        // wins in the id map.
+        // wins, both in the id map and in the returned list.
         items.addAll(fileRepository.loadFromFolder(folder));
 
-        Map<String, LandscapeEntry> byId = new HashMap<>();
-        CollectionUtils.forEachIndexed(items, new CollectionUtils.IndexedAction<LandscapeEntry>() {
-            @Override
-            public void run () {
-                item.authored = true;
-                item.selectable = true;
-                item.showTitle = true;
-                // Requires setLandscape to have been called before loading; only the selected
-                // landscape is marked selected.
-                item.selected = item.id.equals(landscape.getSelectedLandscapeId());
-                byId.put(item.id, item);
-            }
-        });
+        Map<String, LandscapeEntry> byId = indexById(items);
+        items = new ArrayList<>(byId.values());
+        for (LandscapeEntry item : items) {
+            item.authored = true;
+            item.selectable = true;
+            item.showTitle = true;
+        }
+        applySelection(items);
 
         // The whole map is swapped in one assignment on the handler thread, so readers never see
         // it half built. Until the post runs, getItem still returns entries from the previous
         // load.
-        handler.post(() -> itemsById = byId);
+        handler.post(() -> {
+            itemsById = byId;
+            // The params may have been replaced since the entries were flagged above.
+            applySelection(byId.values());
+        });
         AppLog.logFormatted("UserLandscapeRepository", "loadInfoAndViewItems: finished with %d items in %d ms", items.size(), System.currentTimeMillis() - time);
         return items;
+    }
+
+    /**
+     * Keeps the last entry for each id, in the order in which the kept entries were loaded.
+     */
+    private static Map<String, LandscapeEntry> indexById(List<LandscapeEntry> items) {
+        Map<String, LandscapeEntry> byId = new LinkedHashMap<>();
+        for (LandscapeEntry item : items) {
+            // Without the removal the later entry would take the place of the earlier one.
+            byId.remove(item.id);
+            byId.put(item.id, item);
+        }
+        return byId;
     }
 
     public LandscapeEntry getItem(String id) {
@@ -101,7 +116,22 @@
         return itemsById.get(id);
     }
 
+    /**
+     * May be called before, during or after a load. Entries already loaded are flagged again on
+     * the handler.
+     */
     public void setLandscape(LandscapeOrganizerParams landscape) {
         this.landscape = landscape;
+        handler.post(() -> applySelection(itemsById.values()));
+    }
+
+    private void applySelection(Collection<LandscapeEntry> items) {
+        // Read once, so that all entries are compared with the same id. Without params nothing is
+        // selected.
+        LandscapeOrganizerParams params = landscape;
+        String selectedId = params == null ? null : params.getSelectedLandscapeId();
+        for (LandscapeEntry item : items) {
+            item.selected = item.id.equals(selectedId);
+        }
     }
 }
